The tap steps find their target only by its own text. When a list repeats a label in every row, such as the same button on each product, a step always taps the first one shown, so a scenario cannot act on any other row. It also has no step for reading just one row to check what changed there. Let a step say which row it means by another text shown in that row, for taps on a view, on the current tab's page, when opening a page, and across windows. Also let it read one row's texts. A failed tap should name the row it wanted. Steps that give only a text must behave as they do now.

`View.tap(text)` collects every `TextView` under the receiver and takes the first one that is shown and whose text equals `text`. The search goes in layout order, so when a label appears more than once the topmost one wins. `tapOnPage`, `open` and `tapInWindows` all end in that same call, and none of them accepts anything beyond the text that helps to choose among equal labels. The limit is therefore in the lookup itself, and the wrappers only pass it on.

That matters most in lists. Take a page with two rows, one showing "Milk" and "Add", the other "Bread" and "Add". Today `tap("Add")` resolves to the label in the "Milk" row, and no argument reaches the "Bread" one. A scenario can tap "Bread" itself, but that exercises whatever takes the tap on that text, which may well be a different action from the button beside it.

An index would be the smallest option: the second "Add", the third "Add". I decide against it because these steps describe what a user does, and a user does not count buttons. An index also silently means another product once the stand-in data or the sort order changes, and the step would go on passing or failing for the wrong reason. Naming another text in the same row, as in `tap("Add", inRowWith = "Bread")`, reads like the user's intention and follows the row wherever it moves.

Another route is for the test to find the row view itself and call `tap` on it. That already works, since `tap` is an extension on `View`, but each test would then repeat the search through the parents and the waiting. The wrappers would not benefit either, because they choose the page or the window themselves. An optional parameter on all four steps keeps the search in one place.

The word "row" needs a precise meaning. `listRow` climbs from the label through its parents and stops at the first view whose parent is a `RecyclerView` or an `AdapterView`. These are the two kinds of list that `tap` already distinguishes, so a row means the same thing for finding a label as it does for tapping it. A label outside any list has no row, and it can never satisfy a request that names one.

Lists inside lists are the case where a looser definition goes wrong. Suppose an outer row holds a horizontal list of cards, and each card shows a name and "Add". If any enclosing row counted, the outer row would contain "Bread" for every card, and the first card's "Add" would match again. Taking the nearest row keeps each card separate. The cost is that a section title in the outer row cannot be used to pick a card inside it, which I accept because the title does not identify a single card anyway.

The search moves into `shownLabels`, which keeps the existing conditions, `isShown` and exact equality of the text, and applies the row condition only when `inRowWith` is not null. For the page above, `shownLabels("Add")` gives both labels in layout order, and the first one is still the "Milk" one. `shownLabels("Add", "Bread")` gives only the second. The row's text is compared for equality too, so a row that shows "Bread 400 g" is not found by "Bread". That strictness matches how labels are found now, and partial matching would bring back the ambiguity I want to remove.

The waits have to change along with the taps. `tapOnPage` currently waits until the page's texts contain `text`. If it kept that condition, it would move on as soon as the first "Add" appeared, although the "Bread" row might not be bound yet. It now waits for a label that meets the whole request. Without a row, the condition is the same as before, because a non-empty list of shown labels reading `text` means exactly that `shownTexts()` contains it. `tapInWindows` has the same concern twice, in its wait and in its choice of window, so both go through one local function. It still picks the last window that qualifies.

`open` gets the parameter after `shows`, so a call that passes `text` and `shows` by position keeps its meaning. The default of `shows` remains `text`. With a repeated label that default is often not useful: opening "Details" in the "Bread" row probably leads to a page that shows "Bread", so such a step would pass `shows` as well. I leave that to the caller, since guessing that the opened page repeats the row's text would be wrong for some pages.

Reading a row is the other half. After a tap in the "Bread" row, a check against all texts of the page cannot tell whose quantity changed. `rowTexts("Bread")` waits for a list row that shows that text and returns only that row's shown texts, here "Bread" and "Add". If the text also stands in a heading outside any list, that heading is skipped because it has no row. `rowTextsOnPage` does the same for the current tab and rereads `tabPage` while it waits, just as `tapOnPage` does.

Failure messages should name the row, or a missing "Add" in the "Bread" row would be reported as no "Add" next to a list of texts that plainly contains "Add". `labelName` returns the quoted text alone when no row is given, so the present messages keep their wording, and otherwise it adds the row's text. A row that is scrolled out of a recycler and has no view is still not found; these steps do not scroll, and I do not add that here.

A test should use a list with two rows sharing a label and check that naming the second row triggers only the second row's listener, while the plain call still triggers the first. It should also pin a nested list, where the inner row decides, and a shared label outside any list, which must not match when a row is named. For reading, it should check that the texts of the neighbouring row are absent from the result.

@@ -34,17 +34,44 @@
 /** The texts a user sees under this view. */
 fun View.shownTexts(): List<String> = all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+/** The row holding this view in the nearest list (a recycler's or a list view's direct child); null outside any list. */
+private fun View.listRow(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView || it.parent is AdapterView<*> }
+
+/**
+ * The labels a user sees reading [text], in layout order; with [inRowWith], only those in a list row
+ * that shows this other text too. In a list inside a list, the inner list's row counts.
+ */
+private fun View.shownLabels(text: String, inRowWith: String? = null): List<TextView> {
+    val labels = all(TextView::class.java).filter { it.isShown && it.text.toString() == text }
+    if (inRowWith == null) return labels
+    return labels.filter { label -> label.listRow()?.shownTexts()?.contains(inRowWith) == true }
+}
+
+/** How a failure names the label a step looked for. */
+private fun labelName(text: String, inRowWith: String?): String =
+    if (inRowWith == null) "\"$text\"" else "\"$text\" in a row with \"$inRowWith\""
+
+/** The texts a user sees in the first list row that shows [text], once there is one. */
+fun View.rowTexts(text: String): List<String> {
+    fun row() = shownLabels(text).firstNotNullOfOrNull { it.listRow() }
+    await { row() != null }
+    return row()?.shownTexts() ?: throw AssertionError("no row shows \"$text\" among ${shownTexts()}")
+}
+
 /** The views that take a tap on the whole row in the rows whose root takes none: product and coupon rows. */
 private val rowTargets = listOf(R.id.rootLayout, R.id.couponLayout)
 
 /**
  * Taps what shows [text]: a finger on the text, which the nearest clickable view holding it takes;
  * in a list row without one, the row's own tap target; in a list view, its item.
- */
-fun View.tap(text: String) {
-    fun shown() = all(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+ * Of several such texts the first is tapped; [inRowWith] picks the one in the list row that shows
+ * this other text too (a product's name, say, for a button every product has).
+ */
+fun View.tap(text: String, inRowWith: String? = null) {
+    fun shown() = shownLabels(text, inRowWith).firstOrNull()
     await { shown() != null }
-    val label: View = shown() ?: throw AssertionError("no \"$text\" among ${shownTexts()}")
+    val label: View = shown() ?: throw AssertionError("no ${labelName(text, inRowWith)} among ${shownTexts()}")
     var view: View? = label
     while (view != null && !view.hasOnClickListeners()) {
         val parent = view.parent
@@ -56,14 +83,20 @@
         // a row's own tap target beside the text is touched; else the finger is on the text itself
         view = if (parent is RecyclerView) rowTargets.firstNotNullOfOrNull { row.findViewById<View>(it) }?.also { return it.tap() } else parent as? View
     }
-    if (view == null) throw AssertionError("nothing takes a tap on \"$text\"")
+    if (view == null) throw AssertionError("nothing takes a tap on ${labelName(text, inRowWith)}")
     label.tap()
 }
 
-/** Taps [text] once the current tab's page shows it. */
-fun MainActivity.tapOnPage(text: String) {
-    await { tabPage.view?.shownTexts()?.contains(text) == true }
-    tabPage.requireView().tap(text)
+/** Taps [text] once the current tab's page shows it; with [inRowWith], once a list row there shows both. */
+fun MainActivity.tapOnPage(text: String, inRowWith: String? = null) {
+    await { tabPage.view?.shownLabels(text, inRowWith)?.isNotEmpty() == true }
+    tabPage.requireView().tap(text, inRowWith)
+}
+
+/** The texts of the first list row that shows [text], once the current tab's page has one. */
+fun MainActivity.rowTextsOnPage(text: String): List<String> {
+    await { tabPage.view?.shownLabels(text)?.any { it.listRow() != null } == true }
+    return tabPage.requireView().rowTexts(text)
 }
 
 /** The page the navigation host [host] shows now. */
@@ -74,10 +107,13 @@
 val MainActivity.tabPage: Fragment
     get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-/** Taps [text] on the current page and waits for the page it opens to show [shows] (its own text by default). */
-fun MainActivity.open(text: String, shows: String = text): Fragment {
+/**
+ * Taps [text] on the current page and waits for the page it opens to show [shows] (its own text by default);
+ * with [inRowWith], taps the one in the list row that shows this other text too.
+ */
+fun MainActivity.open(text: String, shows: String = text, inRowWith: String? = null): Fragment {
     val from = tabPage
-    from.requireView().tap(text)
+    from.requireView().tap(text, inRowWith)
     await { tabPage !== from && tabPage.view?.shownTexts()?.contains(shows) == true }
     return tabPage
 }
@@ -155,8 +191,13 @@
     Robolectric.setupService(PushMessagesService::class.java).onMessageReceived(message)
 }
 
-/** Taps [text] in the newest window that shows it: a popup menu's, a dialog's or the screen's own. */
-fun tapInWindows(text: String) {
-    await { windows().any { text in it.shownTexts() } }
-    windows().lastOrNull { text in it.shownTexts() }?.tap(text) ?: throw AssertionError("no window shows \"$text\": ${windows().map { it.shownTexts() }}")
-}
+/**
+ * Taps [text] in the newest window that shows it: a popup menu's, a dialog's or the screen's own;
+ * with [inRowWith], in the newest window where a list row shows both.
+ */
+fun tapInWindows(text: String, inRowWith: String? = null) {
+    fun window() = windows().lastOrNull { it.shownLabels(text, inRowWith).isNotEmpty() }
+    await { window() != null }
+    window()?.tap(text, inRowWith)
+        ?: throw AssertionError("no window shows ${labelName(text, inRowWith)}: ${windows().map { it.shownTexts() }}")
+}
